NewAddPersonsView puts a separate card on screen for every showAnimation call, so calls that come close together pile cards on top of each other, each with its own count and its own departure time. If onDestory runs in that state, older cards can be left on the view for good. There should never be more than one card. A call made while it is up should show the latest count on it, bring it smoothly back into place if it is partly out, and give it the full three seconds again. After onDestory no card and no pending movement should remain.

Today every showAnimation call inflates card_new_add_persons, overwrites cardView and tipView, builds a pair of animators and adds the new card to the FrameLayout. Nothing asks whether a card is already there. Children of a FrameLayout overlap, so a second call while the first card is up slides a second card across the first one. The existing comment admits as much: only the latest card is tracked, and earlier ones are trusted to remove themselves through their own hide listener.

That trust breaks in onDestory. It removes cardView, the most recent card only, and then calls removeCallbacksAndMessages(null), which drops every delayed hide on the handler, including those that belong to older cards. An older card that is holding at that moment loses the one thing that would have taken it away, and it stays attached with no field pointing at it. There is a smaller leak as well: onDestory does not touch the animators, so a slide-in that is still running ends later and posts a new hide after the cleanup.

Take a call with 2 at time zero and a call with 5 one second later. At present card one rests at 300 ms, starts to leave at 3300 ms and is gone at about 3600 ms, while card two slides over it from 1000 ms to 1300 ms and leaves from 4300 ms to 4600 ms. If onDestory comes at 2000 ms, card two goes, card one's hide is cancelled, and "新增2人" stays on the view. With the new behaviour there is one card throughout. At 1000 ms its text becomes "新增5人", it starts to leave at 4300 ms, and onDestory at 2000 ms leaves nothing behind.

The caller I know of is CirclesItemViewHolder, which holds a NewAddPersonsView and passes it getNewAddPersonNums() from the group info. An item view in a list is probably bound again while its card is still up, so overlapping calls are an ordinary case here. The method signature and the kind of argument stay as they are, so that call needs no change.

One way out would be to keep a list of live cards and have onDestory walk it. That cures the leftover card but keeps the pile of stale counts, which is the part a person looking at the screen notices. Another would be to ignore calls while a card is up, but then the newest count is lost. Removing the old card and sliding a new one in from the edge would show the right number, yet the card would visibly vanish and return. Keeping the card and taking over its motion avoids all three faults.

I could also branch on phase: sliding in, resting, sliding out. I don't think that is worth it. Whatever the card is doing, the same steps are right: stop it, read where it stands, slide from there to 0, hold, and leave. A card at rest gets a slide from 0 to 0, which shows no movement and only puts 300 ms in front of the new three-second hold. A card caught on its way in carries on from its current offset. So one starting value, from, covers every phase, and it equals width only for a newly inflated card.

The phase where this matters most is the slide out. With a density of 2, 97 dp is 194 px. A call that lands 150 ms into the 300 ms hide finds the card about 97 px out, given the default easing. Today that card goes on leaving while another starts at 194 px. Under the new lines from is about 97, and the same card turns round and comes back to 0. ViewHelper from the animation library already in use reads that offset, and it fits better than View's own getter because it also works on the old platform versions the library exists to support.

Stopping the animators needs care. In this library cancel() on a running animator also reports onAnimationEnd. For the slide in, that callback would queue another hide; for the slide out, it would detach the very card I want to keep. So stopCard removes the listeners before it cancels, and clears the handler after that. Cancelling an animator that never started or has already finished does nothing, so it can treat both alike without checking which one is active.

Reuse only works if cardView says truthfully whether a card exists. The hide listener therefore has to clear the field when it detaches the card, and so does onDestory; otherwise the next call would animate a view that is no longer attached. Both animators are assigned in the same call that sets cardView, so a non-null cardView guarantees that stopCard has two animators to work on. When cardView is null, nothing is queued either, so onDestory can put all its work behind that one check.

The final copies of the card and the hide animator can then go. They exist because a later call could replace the fields before this call's callbacks ran. Once a later call first strips the listeners and empties the handler, no callback from an earlier call survives, so the listeners can read the fields directly. The comments that explain the old arrangement, including the description at the top, would be wrong afterwards and have to change with it.

A single call on an idle view should look just as it does now: the slide from width to 0 in 300 ms, the 3000 ms hold, the slide out and the removal. The text format does not change, and a later count replaces the earlier one without being added to it. That is consistent with the top card today, which shows only the number it was given.

A test should pin down the child count above all: one after two quick calls, with the second number as its text, and zero once the hide has finished. It should then call again after that and expect a newly attached card. For onDestory I would check each phase, slide in, hold and slide out, and let the main looper run on for more than 3600 ms to show that nothing is left and nothing fires later. A call in the middle of the slide out should keep the same child instance and bring its translation back to 0.

@@ -1,9 +1,10 @@
 /*
  * Slides a card in from the right showing a count of newly added people, holds it for three
- * seconds, then slides it back out and removes it. Each showAnimation call inflates its own card;
- * the end of the show animation posts the hide animation on the shared handler, and the end of the
- * hide animation detaches that card. onDestory removes the most recent card and cancels any
- * pending hide.
+ * seconds, then slides it back out and removes it. There is at most one card: a showAnimation call
+ * made while it is up puts the new count on it, brings it back from wherever it has got to and
+ * starts the three seconds again. The end of the show animation posts the hide animation on the
+ * handler, and the end of the hide animation detaches the card. onDestory stops whatever is under
+ * way and removes the card.
  */
 package com.zennorix.huijiao.chat;
 
@@ -20,6 +21,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class NewAddPersonsView extends FrameLayout {
     private View cardView;
@@ -41,30 +43,29 @@
     }
 
     public void showAnimation(int newAddCount) {
-        // Each call inflates a new card and overwrites cardView, so only the latest card is
-        // tracked for onDestory; earlier cards still remove themselves through their own hide
-        // listener.
-        cardView = LayoutInflater.from(getContext()).inflate(R.layout.card_new_add_persons, this, false);
-        tipView = (TextView) cardView.findViewById(R.id.tv_new_add_persons);
-        tipView.setText("新增" + newAddCount + "人");
-
-        // 97 dp converted to pixels is the slide distance: the card starts this far to the right
+        // 97 dp converted to pixels is the slide distance: a new card starts this far to the right
         // (translationX = width), animates to 0, and later animates back.
         final int width = DensityUtil.dp2px(getContext(), 97);
 
+        float from = width;
+        if (cardView == null) {
+            cardView = LayoutInflater.from(getContext()).inflate(R.layout.card_new_add_persons, this, false);
+            tipView = (TextView) cardView.findViewById(R.id.tv_new_add_persons);
+            addView(cardView);
+        } else {
+            // The card is still up: stop what it is doing and carry on from where it stands, so
+            // that it neither jumps nor leaves early.
+            stopCard();
+            from = ViewHelper.getTranslationX(cardView);
+        }
+        tipView.setText("新增" + newAddCount + "人");
+
         //显示的动画
-        showAnimator = ObjectAnimator.ofFloat(cardView, "translationX", width, 0);
+        showAnimator = ObjectAnimator.ofFloat(cardView, "translationX", from, 0);
         showAnimator.setDuration(300);
         //隐藏的的动画
         hideAnimator = ObjectAnimator.ofFloat(cardView, "translationX", 0, width);
         hideAnimator.setDuration(300);
-        // Final copies pin this call's card and hide animator for the listeners, because a later
-        // showAnimation call may replace the fields before these callbacks run.
-        final View card = cardView;
-        final ObjectAnimator hide = hideAnimator;
-
-
-        addView(cardView);
 
         showAnimator.start();
         showAnimator.addListener(new AnimatorListenerAdapter() {
@@ -72,11 +73,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Keeps the card visible for 3000 ms after it finishes sliding in. The runnable is
-                // queued on the shared handler so onDestory can cancel it.
+                // queued on the handler so stopCard can cancel it.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        hide.start();
+                        hideAnimator.start();
                     }
 
                 }, 3000);
@@ -88,18 +89,32 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Detaches the card once it has slid fully out of view.
-                removeView(card);
+                // With the field cleared, the next showAnimation call inflates a new card.
+                removeView(cardView);
+                cardView = null;
             }
         });
     }
 
     public void onDestory() {
         if (cardView != null) {
+            stopCard();
             removeView(cardView);
+            cardView = null;
         }
+    }
 
-        // A null token matches every pending callback, so all delayed hides still queued are
-        // dropped.
+    // Halts the card where it stands and drops its pending hide. Only valid while cardView is set,
+    // because both animators are created together with it.
+    private void stopCard() {
+        // Listeners go first: cancel() also reports an animation end, which would queue another
+        // hide or detach the card.
+        showAnimator.removeAllListeners();
+        showAnimator.cancel();
+        hideAnimator.removeAllListeners();
+        hideAnimator.cancel();
+
+        // A null token matches every pending callback, so a delayed hide still queued is dropped.
         handler.removeCallbacksAndMessages(null);
     }
 }
